When an ad fails to load, the native ad view always collapses itself with GONE. Hosts that reserve the space or show their own placeholder need the view to keep its visibility on error. Add a way to turn off hiding on error, leaving today's behaviour as the default.

Today the error callback passed to AdLoaderManager.loadNativeFeed always calls setVisibility(View.GONE) on the container before forwarding onAdError to the optional listener. The caller has no say in this. A listener could call setVisibility afterwards to undo it, but the GONE step has already run. That requests a layout pass, but both calls run before it, so the slot does not visibly collapse and expand.

I want a plain runtime option, hideOnError, that defaults to true and has a setter next to setAdCode. The error callback then sets GONE only when the option is on. A new XML attribute would fit the other options, which are all read from the QfqNativeFeedAdView styleable. But that needs a new styleable entry outside this class, so a setter is the smaller step. Because the option only affects later errors, there is no reason to reload, which matches how setAdCode behaves.

Edge cases follow from loadAd. If the view was GONE, loadAd first turns it INVISIBLE so the tagged image view can be measured. With hideOnError false, an error then leaves it INVISIBLE, so it still takes up space but shows nothing. That is what a host reserving the slot wants. A view that was VISIBLE stays VISIBLE. The listener's onAdError is still forwarded in both modes, and onAdShow and loadFeed do not change. The comment above the GONE call and the class header both say an error always hides the view, so both need rewording to say this happens by default.

For example, take a VISIBLE view whose load fails with errorCode 3. With the default, it ends up GONE, the same as today. After setHideOnError(false), it stays VISIBLE and the listener still receives onAdError(3, error). A test should pin down both outcomes and confirm that a later loadAd still turns a GONE view back to INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated native ad layout through the ad loader manager. Loading waits until the tagged
  * main image view has a laid-out size, then passes that size, the layout id, the ad code and the
- * remove-on-click flag to the loader. Callbacks go to an optional FeedCallbackAdapter. An error
- * hides the whole view with GONE, and the next loadAd turns it back to INVISIBLE so it can be
+ * remove-on-click flag to the loader. Callbacks go to an optional FeedCallbackAdapter. By default
+ * an error hides the whole view with GONE, and the next loadAd turns it back to INVISIBLE so it can be
  * measured again. Loading also returns early unless the network client is ready or ignoreAppOpen
  * is set.
  */
@@ -43,6 +43,10 @@
      * Passed unchanged to the loader on every render.
      */
     private boolean removeIfClicked;
+    /**
+     * Whether an ad error hides the view with GONE. True by default.
+     */
+    private boolean hideOnError = true;
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
@@ -156,6 +160,14 @@
     }
 
     /**
+     * Chooses whether an ad error hides the view with GONE. Pass false to keep the view's current
+     * visibility, for example when the host shows its own placeholder in the same space.
+     */
+    public void setHideOnError(boolean hideOnError) {
+        this.hideOnError = hideOnError;
+    }
+
+    /**
      * 手动加载广告
      */
     public void loadAd() {
@@ -201,9 +213,11 @@
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", errorCode, error);
                 finishLoading();
-                // Hiding with GONE after an error is undone only by a later loadAd, which sets
-                // INVISIBLE.
-                NativeAdView.this.setVisibility(View.GONE);
+                // Unless turned off through setHideOnError, an error hides the view with GONE,
+                // which is undone only by a later loadAd, which sets INVISIBLE.
+                if (hideOnError) {
+                    NativeAdView.this.setVisibility(View.GONE);
+                }
                 if (NativeAdView.getListener(NativeAdView.this) != null) {
                     NativeAdView.getListener(NativeAdView.this).onAdError(errorCode, error);
                 }
